The configuration tests check only a few kinds of bad input. A document is refused for a wrong root element, an incomplete Type filter or an unknown action type. The other bad inputs that could slip through are not covered: a "class" action without a method, a bad filter on a smart object's Action, an action with no class part, and expressions that are empty or end early. Each should be pinned down as refused.

The refusal test `malformedDocumentsAreRefused` covers three cases: a wrong root element, a `Type` whose filter is `Name ==`, and an action type `nosuchtype`. The filter test raises `RecognitionException` for three parser errors: a missing right operand, an unclosed parenthesis and a trailing string. It raises `TokenStreamException` for two lexer errors. It also checks that `FactoryAction.setFilter` turns one parser failure into a `ServiceException`. That leaves gaps. A bean test elsewhere in the class shows that a "class" action without a method name fails `validate()`, but nothing checks that a document carrying such an action is refused as a whole. Filters on a `SmartObject`'s `Action` element go through their own reading path, and no test feeds one a bad filter.

On the document side I add three refusals, all expecting `ServiceConfigurationException`, like their neighbours. The first is a `Type` with action `class::a.B`. The second is a `SmartObject` whose `Action` filter ends in a dangling `and`. The third is a `Type` whose action is the bare word `ctor`, with no class part after it. Today the first two would probably be caught by validation and the filter parser. The bare `ctor` is the case most likely to escape as some unrelated runtime exception from splitting on "::", which is why I want it pinned to the same refusal type. I give each new element its own uid, T4, A2, SO2 and T5, so they cannot be mistaken for the `CONFIG` entries.

On the expression side I add cases for input that ends before an operand is complete. These are the empty string, `Name == 'a' and`, empty parentheses `()`, an expression starting with `==`, and a lone `not`. None of them has an unknown character or an unterminated string, so the lexer should tokenise them and the parser's `expression` rule should fail. That means `RecognitionException`, not `TokenStreamException`. For the empty string, the parser meets end of input where an operand is required. With `Name == 'a' and`, the left side is complete but `and` has no right-hand operand. I do not add an empty filter to `setFilter`, because the constructor already accepts `""` and an empty filter probably means "no filter".

The `setFilter` check currently covers only a parser error. I add an unclosed parenthesis and a lexer error, `a # 'b'`, both expecting `ServiceException`. The existing comment says an invalid filter is reported as a `ServiceException` rather than the parser's own exception, and a lexer failure must follow that rule too. Otherwise a `TokenStreamException` would leak out of the bean. These lines go before the successful `setFilter("a == 'b'", true)`, so the final `getFilter` assertion still sees a valid filter.

Every existing assertion stays as it is. `CONFIG` is untouched, so the service and proxy tests that substitute its port keep working.

@@ -148,6 +148,18 @@
         // An action type outside the known ones is refused too.
         assertThrows(ServiceConfigurationException.class, () -> parse("<InformationService>"
             + "<Type uid='T3' protocol='omi' type='Tree' action='nosuchtype::a.B'/></InformationService>"));
+        // A "class" action without a method name fails validation as a bean, so a document
+        // carrying one is refused as well.
+        assertThrows(ServiceConfigurationException.class, () -> parse("<InformationService>"
+            + "<Type uid='T4' protocol='omi' type='Tree' action='class::a.B'/></InformationService>"));
+        // A filter on a smart object's Action is checked just like one on a Type.
+        assertThrows(ServiceConfigurationException.class, () -> parse("<InformationService>"
+            + "<SmartObject uid='SO2' smartType='Report' interface='com.example.ReportInterface'>"
+            + "<Action uid='A2' protocol='omi' type='Transformation' action='ctor::com.example.Report'"
+            + " filter=\"TransformRole == 'Report' and\"/></SmartObject></InformationService>"));
+        // An action string with no class part after its type is refused too.
+        assertThrows(ServiceConfigurationException.class, () -> parse("<InformationService>"
+            + "<Type uid='T5' protocol='omi' type='Tree' action='ctor'/></InformationService>"));
     }
 
     @Test
@@ -236,11 +248,20 @@
         // TokenStreamException instead.
         assertThrows(TokenStreamException.class, () -> eval("Name == 'a", data));
         assertThrows(TokenStreamException.class, () -> eval("Name # 'a'", data));
+        // Input that ends before an operand is complete is a parser error as well: an empty
+        // expression, a dangling "and", empty parentheses, a leading operator and a lone "not".
+        assertThrows(RecognitionException.class, () -> eval("", data));
+        assertThrows(RecognitionException.class, () -> eval("Name == 'a' and", data));
+        assertThrows(RecognitionException.class, () -> eval("()", data));
+        assertThrows(RecognitionException.class, () -> eval("== 'a'", data));
+        assertThrows(RecognitionException.class, () -> eval("not", data));
 
         final FactoryAction action = new FactoryAction("ctor::a.B", "");
         // An invalid filter is reported as a ServiceException here, not as the parser's own
-        // exception.
+        // exception; that holds for lexer errors as much as for parser errors.
         assertThrows(ServiceException.class, () -> action.setFilter("a ==", true));
+        assertThrows(ServiceException.class, () -> action.setFilter("(a == 'b'", true));
+        assertThrows(ServiceException.class, () -> action.setFilter("a # 'b'", true));
         action.setFilter("a == 'b'", true);
         // A filter that parses is kept as its original text.
         assertEquals("a == 'b'", action.getFilter());
